When an interstitial fails to show, the callback runs the listener and drops the cached ad from its AdUnit, but nothing starts a new load. The unit stays empty until some other code path happens to request one. A new load only begins after a successful show, and only when retryOnFailure is set, despite what that flag's name suggests. Callers need a way to have the callback start a fresh load after a show failure, so the unit can recover on its own. Existing callers must keep today's behaviour unless they opt in.

The callback handles four interstitial events. A show failure invokes the listener and then sets `this.ad.loadedAd` to null. A click calls `recordClick`. A dismissal invokes the listener only when the activity is the main activity class. A successful show attaches a `PaidEventDispatcher`, calls `recordShow`, and calls `loadAd` on the unit if `retryOnFailure` is true. The only path that reloads the unit is the success path. The failure path leaves the unit with no cached ad and no load in flight.

That is the gap. A show failure is exactly when the unit most needs a replacement. After `onAdFailedToShowFullScreenContent` the next attempt to show from this unit finds `loadedAd` empty and has nothing to fall back on. It has to wait until something else calls `loadAd`. The flag `retryOnFailure` reads as if it covers this case, but it only controls the reload after a successful show.

The obvious shortcut is to reuse `retryOnFailure` and also call `loadAd` in the failure handler when it is true. I am not doing that. One caller already builds this callback with `true` for the holder it shows from. Reusing the flag would silently change what that caller gets on a show failure. The other caller passes `false` for its own ad and would be untouched, but the behaviour would still shift under the first caller without it asking for anything. Renaming the flag is also off the table, because the field is public. So a separate opt-in boolean is the safer route. Its default keeps the current behaviour.

To keep both existing constructor calls compiling and behaving as they do, I keep the five-argument constructor. It delegates to a new six-argument constructor and passes `false` for the new option. All field assignments move into the six-argument constructor, so there is one place where the object is initialised. The new field is public and final like its siblings. That matches how `retryOnFailure` is exposed, and any code that inspects the callback can see the setting too.

Order inside the failure handler matters. The listener runs first, then `loadedAd` is cleared, and only then does the new load start. If the load were started before the clear and it filled `loadedAd` quickly, the clear would throw away the fresh ad. The load is probably asynchronous, but that still needs checking, and putting it last makes the question moot. The listener also keeps running before anything else, so whatever it does sees the same state it sees today.

For the load call I use the same pattern as the show path. There, `this.ad` is held as an `AdUnitLoader` and `loadAd()` is called on it. AdUnit must therefore be assignable to `AdUnitLoader`, and `loadAd()` is reachable through it. I do the same assignment in the failure handler rather than assume anything about AdUnit's own declared methods beyond what the file already relies on.

A concrete case shows the difference. Take a callback built as `new FullScreenAdCallback(holderToShow, target, once(callback), interstitialAd, true)` and an ad that fails to show. Today the wrapped callback runs once, `holderToShow.loadedAd` becomes null, and no load starts. Under the new lines that same construction goes through the five-argument constructor, the new option is false, and the result is identical: callback once, `loadedAd` null, no load. Now build it with the six-argument constructor and the option set to true. The callback runs once, `loadedAd` becomes null, and `loadAd()` is called exactly once on `holderToShow`. On a successful show, both versions behave the same. The paid-event dispatcher is attached, the show is recorded, and a reload happens only if `retryOnFailure` is true.

There is no risk of a tight loop. The failure handler only loads. It does not show, so a failing ad cannot trigger itself again through this callback. Each callback instance belongs to one show attempt, so the SDK reports the failure once per instance and the reload happens at most once. If both `retryOnFailure` and the new option are true, the two reload paths are mutually exclusive per show, because an ad either shows or fails to show. The dismissal and click handlers are unaffected.

The comments need updating. The class header currently lists what a show failure does, and it should mention the optional reload. The comment in the failure handler explains why `loadedAd` is cleared after the listener. It stays true, but it should gain a note on why the load comes after the clear. The comments in the show handler do not describe the failure path, so they stay as they are.

A test should pin down four things. With the five-argument constructor, a show failure invokes the listener once, nulls `loadedAd`, and never calls `loadAd`. With the option enabled, the same failure calls `loadAd` exactly once, and only after `loadedAd` was set to null; an `AdUnit` double that records the value of `loadedAd` when `loadAd` is called can check that order. A successful show with the option enabled but `retryOnFailure` false should not call `loadAd`. That confirms the new option affects only the failure path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to full-screen interstitial events for an AdUnit. A show failure runs the listener and
- * drops the cached ad, and a click is recorded. Dismissal runs the listener only when the activity
+ * drops the cached ad; if reloadOnShowFailure is set, a new load then starts so the unit does not
+ * stay empty. A click is recorded. Dismissal runs the listener only when the activity
  * is the main activity class. When the ad shows, a PaidEventDispatcher is attached to the shown
  * ad, the show is recorded, and a new load starts if retryOnFailure is set.
  */
@@ -30,13 +31,24 @@
     public final Function0 listener;
     public final InterstitialAd sdkAd;
     public final boolean retryOnFailure;
+    // Starts a new load for the unit after the ad fails to show; off unless asked for.
+    public final boolean reloadOnShowFailure;
 
     public FullScreenAdCallback(AdUnit ad, Activity activity, Function0 listener, InterstitialAd sdkAd, boolean retryOnFailure) {
+        this(ad, activity, listener, sdkAd, retryOnFailure, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but reloadOnShowFailure chooses whether a failure to
+     * show also starts a new load for the unit after the cached ad is dropped.
+     */
+    public FullScreenAdCallback(AdUnit ad, Activity activity, Function0 listener, InterstitialAd sdkAd, boolean retryOnFailure, boolean reloadOnShowFailure) {
         this.ad = ad;
         this.activity = activity;
         this.listener = listener;
         this.sdkAd = sdkAd;
         this.retryOnFailure = retryOnFailure;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -49,6 +61,12 @@
         // Clearing loadedAd after the listener runs means the unit no longer holds the ad that
         // failed to show.
         this.ad.loadedAd = null;
+        if (this.reloadOnShowFailure) {
+            // The load starts only after loadedAd is cleared, so the clear cannot drop the ad
+            // that the new load caches.
+            AdUnitLoader reloadLoader = this.ad;
+            reloadLoader.loadAd();
+        }
     }
 
     @Override
